The horizontal contact strip in search results does not keep track of scrolling per result. When the row is rebound, for example after a new search or after it scrolls off screen and comes back, it keeps whatever horizontal offset the reused view already had. New results can open partway along the strip, and a row the user scrolled loses its place. Each result should reopen where the user left it, or at the start if never scrolled.

Each bind of the search-result row copies the item's contacts into the holder's list, hands over the click handler, and calls notifyDataSetChanged on the nested ContactAdapter. Nothing in that path touches the nested LinearLayoutManager, so the horizontal position is whatever the reused ContactListHolder had before. The holder's layout manager belongs to the view, not to the item. Since ContactSearchAction constructs a new ContactSearchResultsItem, every new search produces a fresh item, and that item probably lands on the same holder as the previous result. Suppose the previous row held 12 contacts and was scrolled until the sixth was first, and the new row holds 10. After the full refresh the manager probably anchors near that old position, so the new row opens partway along instead of at the first contact. Going the other way, a row the user scrolled and that is later rebound has no record of where it was.

The position has to live with the item, because the item is what survives while holders get reused. I am giving ContactSearchResultsItem a private Parcelable scrollState, filled from the layout manager's onSaveInstanceState and replayed with onRestoreInstanceState on bind. That keeps the anchor and the pixel offset together without me computing either. Storing a first-visible index and offset by hand would also work, but LinearLayoutManager already packages exactly that, and restoring it after notifyDataSetChanged is what the manager is built for. When scrollState is null the bind calls scrollToPosition(0), so a row that has never been scrolled always opens at its first contact. That covers the new-search case.

To save the state I need to know which item the holder currently shows. ContactListHolder gets a public boundItem field, which bind sets to this. The holder's constructor registers an OnScrollListener that writes the manager's state into boundItem when the scroll state returns to SCROLL_STATE_IDLE. That happens once after a drag or a fling ends, so the work stays small and the saved value is the resting position, not a mid-fling one. Because boundItem is switched on every bind, a holder reused for another item writes into the new item, never the stale one. Restoring state or calling scrollToPosition is programmatic, so it should not itself trigger a state change that overwrites the value. That still has to be checked on a device.

Edge cases: the layout manager is always the LinearLayoutManager set in the constructor, so getLayoutManager needs no null check. A saved anchor that no longer fits the list should be dropped by the manager itself, but an item's contacts are set once by the search action, so its saved state matches its own list. Callers see no change. The contacts and listener fields and the click path stay exactly as they are.

A test should bind an item, scroll the nested list to a later contact, let it settle, and rebind the same item on a fresh holder. The same first contact should then be showing. A second item bound to the scrolled holder should start at position 0.

@@ -8,6 +8,7 @@
 package app.search.contacts;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * May be null, in which case taps on contacts do nothing.
      */
     public ContactClickHandler listener;
+    /**
+     * Horizontal scroll position of the contact row, saved when the user stops scrolling and
+     * restored on the next bind. Null until the row has been scrolled.
+     */
+    private Parcelable scrollState;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
@@ -58,6 +64,15 @@
         adapter.listener = listener;
         // A full refresh, since the whole list may have changed.
         adapter.notifyDataSetChanged();
+        // Put the row back where the user left it for this item, or at the start for an item
+        // that has not been scrolled; otherwise a reused holder keeps the previous item's offset.
+        holder.boundItem = this;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,6 +133,10 @@
     public class ContactListHolder extends FlexibleViewHolder {
         public RecyclerView recyclerView;
         public List<Contact> contacts = new ArrayList<>();
+        /**
+         * The item last bound to this holder, which receives the row's scroll position.
+         */
+        public ContactSearchResultsItem boundItem;
 
         public ContactListHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -127,6 +146,14 @@
             recyclerView.setLayoutManager(layoutManager);
             ContactAdapter contactAdapter = new ContactAdapter(view.getContext(), contacts);
             recyclerView.setAdapter(contactAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.scrollState = rv.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
